The reactor code box only accepts the exact text "684-253-958". Players who type the nine digits without dashes, or paste "684 253 958", get "Invalid code!" and an emptied field, even though the digits are right. The field should group digits with dashes as they are typed or pasted, and show how many of the nine digits are entered, turning green when complete. On submit, only the digits should count and the server should always receive the dashed form. An incomplete code should produce a message giving the digit count, keep the field's contents, and not be sent.

Today `submitCode` reads the field, trims it and sends the result in a `C2SReactorCodePacket` unchanged. It then compares it with the literal "684-253-958". Trimming only removes outer whitespace, so every other difference in shape counts as a wrong code. Typing "684253958" sends "684253958" to the server, shows "Invalid code!" and wipes the field. The digits were correct, so this feels broken. The field also allows exactly 11 characters, so the dashes take two of them. Nothing on screen says they are required.

The code also appears twice, once in the `REQUIRED_CODE` hint and once in the comparison. That is awkward by itself. If the two ever drift apart, the hint would name a code that the local check rejects. I will pull the canonical code into one constant, `EXPECTED_CODE`. The hint is built from it and the comparison uses it. The hint text stays exactly "Required Code: 684-253-958".

The fix has two sides: how the field behaves while the player types, and how `submitCode` reads the value. I want one definition of "the digits of this input" and one of "the grouped form of these digits", used in both places. `extractDigits` walks the string and keeps only the characters '0' to '9', stopping after `CODE_DIGITS`. I use an explicit range check instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts that could never match. `formatDigits` inserts a separator before every group of `GROUP_SIZE` digits except the first. It never adds a trailing dash. I derive the maximum length from these constants: 9 + (9 − 1) / 3 = 11. That keeps the existing limit and lets the `m_94199_` comment describe where the number comes from.

For live regrouping I attach a responder to the `EditBox` with `m_94151_`. That is the widget's value-change callback. The responder re-derives the grouped form and writes it back with `m_94144_` only when it differs from the current value. Writing the value back probably fires the responder again. A `reformatting` flag guards against that, so the inner call returns at once. The flag is reset in a `finally` block so it cannot stay stuck. I set the responder after the initial `m_94144_("")` in `m_7856_`. Clearing the field on a wrong entry goes through the responder, but an empty string formats to itself, so nothing happens.

I considered other ways to do this. One is to reformat in `m_181908_` every tick. That uses only calls already in the file, but the raw text would show for up to a tick before snapping into shape. Another is an input filter that rejects non-digits. A filter cannot insert dashes, and it would reject a pasted "684 253 958" outright. Stripping and regrouping in the responder handles typing, pasting and deleting the same way.

Backspace needs some thought. From "684-2", deleting the last digit leaves "684-". Its digits are "684", which format back to "684", so the trailing dash disappears with the digit. From "684-", there is nothing awkward left to delete. Typing a fourth digit after "684" gives "6842", which becomes "684-2". Typing a dash or space by hand is harmless, because it is simply dropped. One limitation: setting the value probably moves the cursor to the end. Edits in the middle of the code will therefore leave the cursor at the end. That is acceptable for a nine-digit code, and I will note it in a comment rather than track the cursor's position.

Another limitation comes from the 11-character cap. The widget probably truncates a paste before the responder sees it. So a 15-character paste like "684 - 253 - 958" would keep only its first 11 characters, giving "684-253". The progress counter makes that visible at once, so I leave the cap as it is. That avoids loosening the field for the common typed case.

In `submitCode`, the value is reduced to digits first. No digits at all still gives "Please enter a code!", as an empty or blank field does today. Fewer than nine digits now produces "Code needs 9 digits (N entered)". In that case no packet is sent and the field keeps its contents, so the player can finish typing. Nine digits are regrouped, sent in that canonical form, and compared with `EXPECTED_CODE`. A match closes the container through `m_6915_`. A mismatch still shows "Invalid code!" and clears the field, exactly as before.

The task has to state the server-visible difference plainly. Incomplete codes used to reach the server and no longer do. Complete codes always arrive dashed, whatever the player typed. The packet type and its fields are unchanged; only the string is normalised. Since the hint shows the dashed form, the server probably compares against that same form, so this should only turn correct-but-misshaped entries into accepted ones.

For the progress display, I draw "N/9" centred near the right end of the label row, at `centerX + 150`, on the same y as the code label. I use `m_280653_` with a literal component, which is already how the file draws centred components. It is grey, 0xA0A0A0 like the label, until the count reaches nine, then green, 0x00FF00 like the hint. The count is recomputed from the field each frame with the same `extractDigits`. The display therefore always agrees with what submit would accept.

The top-of-file description says `submitCode` trims the input and compares the text with the hint. That becomes false, so I will rewrite it to describe digit extraction, the incomplete-code message, the canonical send, the constant comparison and the live grouping. The inline comment about surrounding whitespace being trimmed is also false now, and I will replace it.

Key handling stays as it is. Enter while the field is focused still calls `submitCode`. Other keys still go to the field, and its value changes now flow through the responder. The constructor signature is untouched, so the screen factory registered in the client event handler still works. The safety test that casts the host screen to this class still compiles, because no public member changes.

Two examples show the difference. For "684253958": today the field holds those nine characters, the packet carries "684253958", the match fails, "Invalid code!" shows and the field empties. Afterwards the field reads "684-253-958" as the player types, the counter shows 9/9 in green, the packet carries "684-253-958" and the screen closes. For "68425": today it is sent and rejected as invalid. Afterwards the field shows "684-25", the counter shows 5/9, and submit shows "Code needs 9 digits (5 entered)" without sending anything.

A test should pin down the grouping function at its boundaries. Empty input gives empty output. Three digits give "684" with no trailing dash. Four give "684-2". Nine give "684-253-958". Input longer than nine digits is capped at nine, and mixed input like " 6a8-4 " yields "684". A screen-level test should check three things. Typing the bare digits leaves the field in grouped form. Submitting eight digits sends no packet and keeps the field's text. Submitting the spaced form sends the dashed code.

@@ -1,8 +1,11 @@
 /*
  * Container screen for a reactor block entity that asks for a code, sends it to the server with
- * the block's position, and shows a fading error and an alarm countdown. submitCode trims the
- * input, sends a C2SReactorCodePacket, then compares the text with the code shown in the
- * REQUIRED_CODE hint to choose between closing the container and showing 'Invalid code!'.
+ * the block's position, and shows a fading error and an alarm countdown. The code field regroups
+ * its digits with dashes as they are typed or pasted, and a counter beside the label shows how
+ * many of the digits are entered. submitCode reduces the input to its digits, rejects an
+ * incomplete code locally without sending it, sends the grouped form in a C2SReactorCodePacket,
+ * then compares it with EXPECTED_CODE (the code shown in the REQUIRED_CODE hint) to choose
+ * between closing the container and showing 'Invalid code!'.
  * showError starts a 60-tick timer that m_181908_ counts down and the render pass uses to fade the
  * message out. Key handling routes Escape to close, Enter to submit while the field has focus, and
  * other keys to the focused field first.
@@ -25,7 +28,18 @@
 
     private static final Component TITLE = Component.m_237115_("gui.modern_missions.reactor_screen.title");
     private static final Component CODE_LABEL = Component.m_237115_("gui.modern_missions.reactor_screen.code_label");
-    private static final Component REQUIRED_CODE = Component.m_237113_("Required Code: 684-253-958");
+    /**
+     * The reactor code in its canonical grouped form; the hint and the local match both use it.
+     */
+    private static final String EXPECTED_CODE = "684-253-958";
+    /** Number of digits in a complete code. */
+    private static final int CODE_DIGITS = 9;
+    /** Digits per group between separators. */
+    private static final int GROUP_SIZE = 3;
+    private static final char SEPARATOR = '-';
+    /** Length of a complete code including separators: 9 digits plus 2 separators gives 11. */
+    private static final int CODE_MAX_LENGTH = CODE_DIGITS + (CODE_DIGITS - 1) / GROUP_SIZE;
+    private static final Component REQUIRED_CODE = Component.m_237113_("Required Code: " + EXPECTED_CODE);
     private static final Component SUBMIT_BUTTON = Component.m_237115_("gui.modern_missions.reactor_screen.submit");
 
     private EditBox codeInput;
@@ -35,6 +49,11 @@
      * Ticks left to show errorMessage; at 0 the message is hidden even though its text remains.
      */
     private int errorMessageTimer = 0;
+    /**
+     * Set while the field is being rewritten into grouped form, so the change that rewrite fires
+     * is not formatted a second time.
+     */
+    private boolean reformatting = false;
 
     public NuclearReactorScreenScreen(NuclearReactorScreenMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -54,8 +73,11 @@
 
         // Code input field
         codeInput = new EditBox(f_96547_, centerX + 40, centerY + 50, 120, 20, Component.m_237113_("Code"));
-        codeInput.m_94199_(11); // Max length for 684-253-958
+        codeInput.m_94199_(CODE_MAX_LENGTH); // Max length for 684-253-958
         codeInput.m_94144_("");
+        // Every change is regrouped, so digits typed or pasted without dashes, or with spaces,
+        // still end up in the grouped form.
+        codeInput.m_94151_(this::onCodeChanged);
         m_142416_(codeInput);
 
         // Submit button
@@ -66,20 +88,29 @@
     }
 
     private void submitCode() {
-        // Surrounding whitespace is trimmed, so an entry with leading or trailing spaces still
-        // matches.
-        String enteredCode = codeInput.m_94155_().trim();
-
-        if (enteredCode.isEmpty()) {
+        // Only the digits count: dashes, spaces and other characters are ignored, and the code
+        // is sent in its grouped form so the server always receives the same shape.
+        String digits = extractDigits(codeInput.m_94155_());
+
+        if (digits.isEmpty()) {
             showError("Please enter a code!");
             return;
         }
 
+        if (digits.length() < CODE_DIGITS) {
+            // An incomplete code is never sent; the field keeps its digits so the player can
+            // finish typing.
+            showError("Code needs " + CODE_DIGITS + " digits (" + digits.length() + " entered)");
+            return;
+        }
+
+        String enteredCode = formatDigits(digits);
+
         // Send the code to server for validation
         ModNetworking.sendToServer(new C2SReactorCodePacket(f_97732_.getBlockEntity().m_58899_(), enteredCode));
 
         // Close screen if code is correct
-        if ("684-253-958".equals(enteredCode)) {
+        if (EXPECTED_CODE.equals(enteredCode)) {
             // The packet has already been sent by this point whether or not the text matches; a
             // match closes the container for the local player.
             f_96541_.f_91074_.m_6915_();
@@ -96,6 +127,54 @@
         errorMessageTimer = 60;
     }
 
+    /**
+     * Rewrites the field into grouped form whenever its value changes. Writing the value back may
+     * move the cursor to the end of the field, which is acceptable for a code this short.
+     */
+    private void onCodeChanged(String value) {
+        if (reformatting) {
+            return;
+        }
+        String formatted = formatDigits(extractDigits(value));
+        if (!formatted.equals(value)) {
+            reformatting = true;
+            try {
+                codeInput.m_94144_(formatted);
+            } finally {
+                reformatting = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the value, at most CODE_DIGITS of them.
+     */
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder(CODE_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < CODE_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator before each group of GROUP_SIZE digits except the first, never after the
+     * last digit: "6842" gives "684-2" and "684" stays "684".
+     */
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(CODE_MAX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void m_181908_() {
         super.m_181908_();
@@ -138,6 +217,12 @@
 
         // Draw code label
         guiGraphics.m_280430_(f_96547_, CODE_LABEL, centerX + 40, centerY + 38, 0xA0A0A0);
+
+        // Draw digit progress near the right end of the label row, green once the code is complete
+        int digitCount = extractDigits(codeInput.m_94155_()).length();
+        int progressColor = digitCount == CODE_DIGITS ? 0x00FF00 : 0xA0A0A0;
+        guiGraphics.m_280653_(f_96547_, Component.m_237113_(digitCount + "/" + CODE_DIGITS),
+                centerX + 150, centerY + 38, progressColor);
 
         // Draw error message
         if (errorMessageTimer > 0 && !errorMessage.isEmpty()) {
